Reading-break widgets come from a shared pool, but they do not go back to it clean. A widget that once sat above another keeps the enlarged bottom margin, so it shows a stray gap when it is later last or alone. The same gap appears under the last visible widget when the pool has nothing for the view model after it. Widgets swapped while the item is attached also miss their detach and attach events. Spacing should depend only on what is shown now, and every widget should receive balanced events.

The item borrows widgets from viewPool, puts their views into widgetContainer and hands the widgets back in onRecycle. A borrowed widget therefore outlives any single bind, and whatever this item changes on it travels to the next user of the pool. The present code treats some of those changes as if they ended with the bind, and that is the common cause of the problems I want to solve.

The first problem is the bottom margin. For every index below widgetViewModels.size - 1, the loop in stackViews writes common16 into the layout params of the widget's view. For the last index it passes layoutParams.bottomMargin back in, which is meant to be the widget's own margin. Nothing in onRecycle resets that value, and a view keeps its LayoutParams after removeAllViews, so "its own margin" may really be the gap from an earlier bind.

Suppose common16 resolves to 32 pixels and widget A comes with a bottom margin of 0. A bind with A above B sets A to 32. After recycling, a bind that shows only A has index 0 and size 1, so the condition is false and the margin is kept, but the margin is now 32. With the new code, A's 0 is remembered when the gap is written and is put back before A returns to the pool, so the second bind sees 0.

The second problem is that the gap is decided by the position in the view model list and not by what is on screen. viewPool.getView can return null, and the loop then skips that entry. A widget whose view is not a ViewGroup is bound but never added to the container. Neither case feeds into the index comparison.

Take three view models where the pool has no widget for the third. At index 1 the check is 1 < 2, so the second widget gets the 32 pixel gap although nothing follows it. In the new code the borrowed list has two entries, lastShownIndex is 1 if both views are ViewGroups, and the second widget keeps its own bottom margin because 1 < 1 is false. The first widget still gets 32.

To know which widget is shown last, I have to know what the pool returns for the later entries. I therefore borrow all widgets first and place them in a second pass. An alternative is a single loop that gives the previous view its gap when the next view is added, but the previous widget would by then already be bound. Today the margin is written before bindData, and a widget might adjust its layout while binding, so I prefer to keep that order for each widget.

The price of borrowing first is that all getView calls now happen before the first bindData, whereas today the two alternate. I expect the pool not to care, because it receives only the item, the view model and the width, but its implementation should still be checked for any dependence on the earlier widgets being bound. The calls themselves keep their order and their arguments.

The third problem concerns attach events. onAttached and onDetached simply walk the widgets held at that moment. If a bind happens while the item is attached, the old widgets go back to the pool without onDetached, and the new ones are stacked without onAttached. When the item later detaches, the new widgets receive an onDetached that has no matching onAttached. A widget that starts or stops work in these methods is probably left in the wrong state either way.

I solve this with a boolean, widgetsAttached, that follows the item's own two events. When it is true, onRecycle sends onDetached to the held widgets before anything else happens, and stackViews sends onAttached once all new widgets are in place. I do not use the platform's isAttachedToWindow for this, because I cannot assume that it changes at exactly the same moment as the base class events, and a mismatch would produce double or missing calls.

The usual sequence must not gain extra calls. If the item is bound, attached, detached and then recycled, the flag is already false when onRecycle runs, so no second onDetached is sent. If recycling comes first and the detach event follows, the widgets hear onDetached during recycling and the later event walks an empty list. In onAttached and onDetached I change the flag after the super call, so a bind or recycle triggered from inside the base class still produces one event per widget.

The order inside onRecycle also changes. Today each widget is passed to viewPool.recycle while its view is still a child of widgetContainer. In the new order the detach events go out first, while the views are still in place. The container is then emptied, and only after that are the margins restored and the widgets recycled, so the pool never holds a view that still has a parent here. The scroll reset to the origin stays.

For the remembered margins I use a map from View to Int, filled only for views that actually receive the gap. Restoring removes the entry, so the map is empty again once every widget has been returned. Wrapping each widget and its margin in a holder object would be tidier in isolation, but widgets is an internal list and getWidgets exposes it, so its element type should stay as it is. One limit remains: if a widget changes its own bottom margin while it carries the gap, recycling overwrites that change with the borrowed value.

With these additions stackViews would become long, so I move the placing of a view, the restoring of its margin and the wiring of callbacks into small private functions. The callback assignments stay the same for all four widget types, and a widget that has no ViewGroup is still bound, tracked and wired without being added. Outside this class, ComicPBPViewerFragment only checks whether a view is a ReadingBreakItem, and the generated binding only casts to that type, so neither is affected. The header comment needs to describe the new way of returning widgets.

Tests should pin down the margins and the events. One test binds two widgets, recycles them, binds the former upper widget alone and expects its original bottom margin. Another makes the pool return null for the final view model and expects no gap under the last shown widget. A third rebinds an attached item and expects one onDetached for each old widget and one onAttached for each new one, while the ordinary bind, attach, detach and recycle sequence still gives exactly one of each.

@@ -1,9 +1,11 @@
 /*
  * Stacks a varying list of reading-break widgets inside one viewer item and forwards their user
- * actions to the item's view model. Each bind first returns the held widgets to the shared view
- * pool and clears the container. It then takes one widget per widget view model from the pool,
- * adds it, binds it and wires it to this item. Recycling, tap checks and attach or detach events
- * all walk the held widget list, so it must match what the container shows.
+ * actions to the item's view model. Each bind first clears the container and returns the held
+ * widgets to the shared view pool in the state they were borrowed in: detached, and with their
+ * own bottom margin. It then borrows one widget per widget view model from the pool, adds it with
+ * a gap if another shown widget follows, binds it and wires it to this item. Recycling, tap
+ * checks and attach or detach events all walk the held widget list, so it must match what the
+ * container shows.
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.item
 
@@ -46,6 +48,18 @@
 
     internal val widgets = ArrayList<ReadingBreakWidget<*>>()
 
+    /**
+     * Bottom margins that widget views had when they came from the pool. Only views whose margin
+     * was replaced by the gap have an entry, and recycling takes the entry out again.
+     */
+    private val borrowedBottomMargins = HashMap<View, Int>()
+
+    /**
+     * Follows onAttached and onDetached of this item, so that widgets swapped in between still
+     * get one attach and one detach event each.
+     */
+    private var widgetsAttached = false
+
     fun getWidgets(): List<ReadingBreakWidget<*>> = widgets
 
     override fun onCreate(binding: ViewBinding) {
@@ -62,13 +76,23 @@
     }
 
     override fun onRecycle() {
-        widgets.forEach {
-            viewPool.recycle(it)
-        }
-        widgets.clear()
+        // An attached item will not send these widgets a detach event later, because they are no
+        // longer held by then. They get it now, while their views are still in place.
+        if (widgetsAttached) {
+            widgets.forEach { widget ->
+                widget.onDetached()
+            }
+        }
         // Scrolls the holder back to its origin so a reused item does not open partway down.
         readingBreadItemHolder.scrollTo(0, 0)
+        // The views leave the container before the pool gets them, so that no pooled view still
+        // has a parent here.
         widgetContainer.removeAllViews()
+        widgets.forEach {
+            restoreBottomMargin(it)
+            viewPool.recycle(it)
+        }
+        widgets.clear()
     }
 
     override fun getReadableContentView(): View? {
@@ -85,34 +109,68 @@
         (widgetContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
 
         val readableWidth = itemViewModel.viewerInfo.readableWidth
-        widgetViewModels.forEachIndexed { index, widgetViewModel ->
-            val widget = viewPool.getView(this, widgetViewModel, readableWidth) ?: return@forEachIndexed
-            // A widget whose view is not a ViewGroup is not added to the container, but it is
-            // still bound and tracked below.
-            val view = widget.view as? ViewGroup
-            view?.let {
-                widgetContainer.addView(it)
-                val layoutParams = it.layoutParams as? ViewGroup.MarginLayoutParams
-                // Every widget but the last gets a common_16 bottom gap: with three widgets,
-                // indices 0 and 1 get it and index 2 keeps its own bottom margin.
-                layoutParams?.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    if (index < widgetViewModels.size - 1) common16 else layoutParams.bottomMargin
-                )
-                it.requestLayout()
-            }
+        // The pool may have no widget for a view model, so the last shown widget is only known
+        // after all of them have been borrowed.
+        val borrowedWidgets = widgetViewModels.mapNotNull { widgetViewModel ->
+            viewPool.getView(this, widgetViewModel, readableWidth)?.let { widgetViewModel to it }
+        }
+        val lastShownIndex = borrowedWidgets.indexOfLast { (_, widget) -> widget.view is ViewGroup }
+
+        borrowedWidgets.forEachIndexed { index, (widgetViewModel, widget) ->
+            addWidgetView(widget, index < lastShownIndex)
             widget.bindData(widgetViewModel)
             widgets.add(widget)
-
-            // set callback
-            when (widget) {
-                is UpNextWidget -> widget.callback = this
-                is CloseViewerWidget -> widget.callback = this
-                is LocalizationQualityRatingCompactWidget -> widget.callback = this
-                is StorePaymentGateWidget -> widget.getMembershipCallback = this
-            }
+            setWidgetCallback(widget)
+        }
+
+        // An item that is already attached gets no further attach event for these widgets.
+        if (widgetsAttached) {
+            widgets.forEach { widget ->
+                widget.onAttached()
+            }
+        }
+    }
+
+    /**
+     * Adds the widget's view to the container. A widget whose view is not a ViewGroup is not
+     * added, but stackViews still binds and tracks it.
+     */
+    private fun addWidgetView(widget: ReadingBreakWidget<*>, hasWidgetBelow: Boolean) {
+        val view = widget.view as? ViewGroup ?: return
+        widgetContainer.addView(view)
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            if (hasWidgetBelow) {
+                borrowedBottomMargins[view] = layoutParams.bottomMargin
+            }
+            // Every shown widget but the last gets a common_16 bottom gap: with three shown
+            // widgets, the first two get it and the third keeps its own bottom margin.
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                if (hasWidgetBelow) common16 else layoutParams.bottomMargin
+            )
+        }
+        view.requestLayout()
+    }
+
+    /**
+     * Undoes the gap set by addWidgetView, so the next user of the pooled widget finds the bottom
+     * margin it was borrowed with.
+     */
+    private fun restoreBottomMargin(widget: ReadingBreakWidget<*>) {
+        val view = widget.view as? ViewGroup ?: return
+        val bottomMargin = borrowedBottomMargins.remove(view) ?: return
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
+    }
+
+    private fun setWidgetCallback(widget: ReadingBreakWidget<*>) {
+        when (widget) {
+            is UpNextWidget -> widget.callback = this
+            is CloseViewerWidget -> widget.callback = this
+            is LocalizationQualityRatingCompactWidget -> widget.callback = this
+            is StorePaymentGateWidget -> widget.getMembershipCallback = this
         }
     }
 
@@ -139,6 +197,7 @@
 
     override fun onAttached() {
         super.onAttached()
+        widgetsAttached = true
         widgets.forEach { widget ->
             widget.onAttached()
         }
@@ -146,6 +205,7 @@
 
     override fun onDetached() {
         super.onDetached()
+        widgetsAttached = false
         widgets.forEach { widget ->
             widget.onDetached()
         }
